A banner wrapper can receive more than one view over its life, but only the first one is ever reported to the Google Mobile Ads SDK. When a newer view arrives, the wrapper remembers it, yet whoever already asked for the banner keeps showing the old one, so a refreshed ad never reaches the screen. We want a later view to take the place of the earlier one wherever the banner is already displayed, without reporting a second load. Asking for the banner before any view has arrived must still fail as it does today.

The wrapper keeps the current view in `bannerView`. `setView` overwrites that field and logs, and `getView` returns whatever the field holds, or throws when it is null. The comment on the guard flag says plainly what follows: success is reported at most once, and a later view still replaces `bannerView` but reports nothing again. So a second view changes a field, and nobody is prompted to read that field again.

Take a view A that arrives first and a view B that arrives later. Today `getView` after A returns A itself, and the SDK probably attaches it to its own layout. When B arrives, `bannerView` becomes B, but the layout still holds A. Only a fresh `getView` call would return B, and I would expect the SDK to ask once per reported load. The caller that creates the wrapper only calls `loadAd` on it, so nothing there pushes the newer view along either.

The fix I want is a stable object to hand out. `getView` returns a `FrameLayout` owned by the wrapper, and `setView` makes the latest view its only child. With the same inputs, `getView` after A returns the container with A inside. When B arrives, A is taken out and B goes in, and the container already on screen is the same instance. A later `getView` returns that same container, now with B.

The obvious alternative is to leave `getView` alone and, on a later arrival, swap the new view into the old one's parent. That reaches into a layout the SDK owns, and the SDK may still hold a reference to A for its own cleanup. It also does nothing if the SDK has fetched A but not yet attached it. Reporting success a second time is no better, since the guard exists to prevent exactly that. The container avoids all of this, at the cost that `getView` no longer returns the delivered view itself. Its declared type is still `View`, but any code comparing the result with the view it delivered would notice, so that still has to be checked.

Sizing should stay close to what it was. I add the child with plain `addView`, so a view that carries layout parameters keeps its requested dimensions, and one that has none gets the `FrameLayout` default and fills the container. I also detach an incoming view from any `ViewGroup` that still holds it, because `addView` throws for a child that already has a parent. If the same view is delivered twice, it is already in the container and nothing is touched, which avoids a needless detach and layout pass.

Threading needs care, because `setView` now touches a hierarchy that may be on screen, where before it only wrote a field. On the main thread the swap happens at once. From any other thread it is posted to the main looper, while `bannerView` is still written immediately. The posted work reads the field when it runs, so two quick arrivals end with the newer view showing, and the second run finds nothing to do. In that off-main case `getView` may briefly return an empty container until the post runs, which is acceptable.

The failure before any view stays as it is: `getView` checks `bannerView` and throws the same `IllegalStateException` with "Banner view not available". The container is created lazily from the configuration's context, so a wrapper that never receives a view never builds one. The header and the comment on the guard flag both need to describe the replacement. I do not destroy the outgoing view, since its lifecycle probably belongs to the bridge that produced it.

Tests should pin down that `getView` throws before any view; that after A and then B on the main thread it returns the same container with B as its only child; that delivering B again leaves that child in place; and that a view already sitting in another `ViewGroup` moves over without an exception. A delivery from a background thread should show up once the main looper has been drained.

@@ -3,13 +3,18 @@
  * CustomAdapterBridge held by PsAdmobCustomAdapter. loadAd reads the "label" and "parameter"
  * server parameters and creates the bridge if it is missing. It then passes the bridge a listener
  * built by BannerAdAdapterListener, together with a lambda that leads into onViewLoaded. When a
- * view arrives it is stored for getView, and the first arrival reports success to the load
+ * view arrives it is placed in the container that getView returns, where it replaces any earlier
+ * view, so a refreshed banner shows up on screen. Only the first arrival reports success to the load
  * callback. Every failure path reports through that same load callback with an AdError whose
  * domain is "ADMON".
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -36,8 +41,13 @@
     private var bannerAdCallback: MediationBannerAdCallback? = null
     private var bannerView: View? = null
     /**
+     * The view handed out by getView. It stays the same for the life of the wrapper, while its only
+     * child is swapped whenever a newer banner view arrives.
+     */
+    private val bannerContainer: FrameLayout by lazy { FrameLayout(adConfiguration.context) }
+    /**
      * Guards onSuccess so it runs at most once per wrapper; a later view still replaces bannerView
-     * but reports nothing again.
+     * and the child of bannerContainer but reports nothing again.
      */
     private var callbackReported = false
     /**
@@ -57,14 +67,38 @@
 
     fun setView(view: View) {
         this.bannerView = view
+        // The container may already be on screen, so its children change on the main thread only
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCurrentView()
+        } else {
+            Handler(Looper.getMainLooper()).post { showCurrentView() }
+        }
         Logger2.d("customAdapter: ", "AdMob Banner: View set successfully")
+    }
+
+    /**
+     * Makes the latest bannerView the only child of bannerContainer; does nothing when it is
+     * already there.
+     */
+    private fun showCurrentView() {
+        val view = bannerView ?: return
+        if (view.parent === bannerContainer) {
+            return
+        }
+        // addView throws for a view that still has a parent
+        (view.parent as? ViewGroup)?.removeView(view)
+        bannerContainer.removeAllViews()
+        bannerContainer.addView(view)
     }
 
     override fun getView(): View {
         Logger2.d("customAdapter: ", "AdMob Banner: getView called, view available: ${bannerView != null}")
         // Throws when no view has been delivered yet, for example when getView runs before
         // onViewLoaded.
-        return bannerView ?: throw IllegalStateException("Banner view not available")
+        if (bannerView == null) {
+            throw IllegalStateException("Banner view not available")
+        }
+        return bannerContainer
     }
 
     fun loadAd() {
